The catalog category screen throws away the categories it has already loaded as soon as they are fetched again. The loading state empties the list, and if the fetch then fails, the user gets a full error in place of a catalog that was fine a moment earlier. Categories that were loaded once should stay available during a reload, with loading still signalled, and should remain after a failed reload without the error state. Before anything has loaded, loading and errors should behave as they do today, and a successful reload should still replace the list.

The problem sits in processCategoryState, which turns each CategoryState into the next ViewState. The present when has three branches, and two of them write categories = null and isContent = false: the loading branch and the else branch, which builds the error. Neither looks at previousState.categories, so a state that holds a good list is treated exactly like one that never had any.

That matters because a second fetch is an ordinary event. processRefresh issues a command that calls catalogModel.fetchCategories(), and its comment says that whatever the user sees afterwards arrives through the categories intent. The model is probably shared with other screens too, so a reload may also reach this presenter without a click here.

Take a previousState with isLoading = false, isContent = true and categories holding Bakery and Dairy. An action arrives whose state is loading and has null content. Today the result is isLoading = true, isContent = false and categories = null. If the next action is a failure, the else branch gives isLoading = false, isContent = false, a visible ErrorState and categories = null. One failed request has cost the user both entries.

This sequence also shows why correcting only the error branch does not help. By the time the failure is reduced, the loading action before it has already cleared the list, so there is nothing left to fall back on. The loading branch has to carry the categories forward first, and only then can the failure branch keep them.

With the new lines, the same loading action gives isLoading = true, isContent = true and both categories still in place. The failure that follows matches the branch that checks previousState.categories != null and gives isLoading = false, isContent = true, ErrorState.EMPTY and the same two categories. The user ends up where they started, which is the right outcome for a reload that brought nothing new.

The second input to keep in mind is a screen that has never loaded anything. There previousState.categories is null. A loading action with null content gives isLoading = true and isContent = false, as it does now. A failure then reaches the else branch and produces ErrorState(true, ...) with state.error, or with the unknown_error text if state.error is null. Pressing refresh from that error still leads to plain loading, because the error state holds no categories.

A loading state can also carry content of its own. The present comment says that loading wins even then, and the present branch drops that content. I let the action's content take precedence over the list in previousState, so content ?: previousState.categories is what survives. isLoading is still checked first, so such a state is still reported as loading; it merely no longer hides data that the model has supplied.

Content that is flagged but null needs a decision as well. Today it becomes an error, and it still does when nothing has been loaded. When a list is present, it now counts as a failed reload and the list stays. An empty but non-null result is different: it is a successful answer today and remains one, so it replaces the old list. I do not want to treat an empty catalog as a failure, because the code gives no reason to.

One consequence for the view is that isLoading and isContent can now be true together, which the present branches never produce. I considered leaving the state completely untouched during a reload, which would keep the flags exclusive. That would give no sign that a refresh is running, and a view that waits for isLoading to go up and down would see no change. If the view toggles its parts separately, progress appears along with the list; if it gives loading priority, the list comes back afterwards. Which of these it does still has to be checked.

I also considered keeping the list and setting the error at the same time. Until now an error has always come with isContent = false, so the view probably treats it as a replacement for the content, and the list could end up covered after all. The cost of my choice is that a failed reload passes without a message. Telling the user about it would need a separate, short-lived notice in the view contract, which is a different piece of work.

Another option is to remember the last good list in a field of the presenter. I reject it because previousState already holds exactly that value, and a second copy could drift away from it. Reducing from the previous state and the action alone also keeps the method easy to test. For the same reason processRefresh keeps returning previousState unchanged, and its comment should say that the categories in it must survive, since the fallback relies on them.

Content is now reached from two branches, a fresh result and a failed reload, and both must agree on the flags. I therefore move the flag combinations into three small private extensions on ViewState: toLoading, toContent and toError. Each sets isLoading, isContent and error together, and the when is left to decide only which categories survive. toError does not need to touch categories, because it is called only when they are already null. It takes a ready ErrorState, so the message fallback stays in processCategoryState.

Nothing changes for the code around the presenter. The generated factory builds it with the same seven constructor arguments, and the mapping code only casts to the class. The initial state keeps its values too. Its null categories now have a defined meaning, namely that nothing has been loaded yet, so the comment on createInitialState should state it, and the file header should describe the rule as a whole.

Tests should drive processCategoryState through sequences, since a single action from the initial state does not expose the fault. The main one is content, then loading, then failure, checking that the same list and isContent = true hold at both later steps and that isLoading goes from true to false. A second should go from the initial state through loading to failure and expect the error with null categories. Two more are worth having: a successful reload that replaces the old list, and a loading action with its own content, where that content wins over the previous one.

@@ -5,7 +5,9 @@
  * returns the next ViewState, paired with an optional command of type () -> ScreenAction? for
  * navigation, persistence writes or model calls. The camera-permission handlers work together: a
  * barcode-search click shows the permission dialog, a grant opens barcode search, and a denial
- * either shows the settings dialog or records that the permission was asked.
+ * either shows the settings dialog or records that the permission was asked. Categories that have
+ * been loaded once stay in the ViewState while they are fetched again, even when that fetch fails.
+ * Loading without content and the error state occur only while no categories have been loaded.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.category
 
@@ -147,10 +149,13 @@
     ): Pair<GoCategoryScreen.ViewState, (() -> ScreenAction?)?> = actionsReducer.reduce(previousState, action)
 
     /**
-     * The order of branches matters: isLoading is checked first, so a loading state wins even when
-     * content is present. Content is shown only when the flag is set and content is non-null.
-     * Every other case, including content flagged but null, becomes an error that falls back to
-     * unknown_error when state.error is null.
+     * The order of branches matters: isLoading is checked first, so a loading state is reported as
+     * loading even when content is present. Categories from the action, or else the ones already in
+     * the previous state, are kept while loading. New content is taken over only when the flag is
+     * set and content is non-null.
+     * Every other case, including content flagged but null, is a failed load. It leaves categories
+     * loaded earlier in place, and becomes an error only when there are none. The error text falls
+     * back to unknown_error when state.error is null.
      */
     override fun processCategoryState(
         previousState: GoCategoryScreen.ViewState,
@@ -159,26 +164,15 @@
         val state = action.state
         val content = state.content
         return when {
-            state.isLoading -> previousState.copy(
-                isLoading = true,
-                isContent = false,
-                error = GoCategoryScreen.ErrorState.EMPTY,
-                categories = null
-            )
-            state.isContent && content != null -> previousState.copy(
-                isLoading = false,
-                isContent = true,
-                error = GoCategoryScreen.ErrorState.EMPTY,
-                categories = content
-            )
-            else -> previousState.copy(
-                isLoading = false,
-                isContent = false,
-                error = GoCategoryScreen.ErrorState(
+            state.isLoading -> previousState.copy(categories = content ?: previousState.categories).toLoading()
+            state.isContent && content != null -> previousState.copy(categories = content).toContent()
+            // The reload failed, but the categories loaded before it are still usable
+            previousState.categories != null -> previousState.toContent()
+            else -> previousState.toError(
+                GoCategoryScreen.ErrorState(
                     true,
                     state.error ?: resourceReader.getString(R.string.unknown_error)
-                ),
-                categories = null
+                )
             )
         } to null
     }
@@ -214,7 +208,8 @@
 
     /**
      * Returns the previous state unchanged, so any loading or result the user sees after a refresh
-     * arrives through the categories intent.
+     * arrives through the categories intent. Categories in that state must not be cleared here:
+     * processCategoryState keeps them during the refresh and falls back on them when it fails.
      */
     override fun processRefresh(
         previousState: GoCategoryScreen.ViewState,
@@ -264,9 +259,10 @@
 
 
     /**
-     * The screen starts in loading with no categories until the first CategoryState arrives. The
-     * error texts are read once from dynamicResourceReader when this state is created, and the
-     * cart total starts as "0".
+     * The screen starts in loading with no categories until the first CategoryState arrives. Null
+     * categories mean that nothing has been loaded yet, and only then does processCategoryState
+     * turn a failed load into an error. The error texts are read once from dynamicResourceReader
+     * when this state is created, and the cart total starts as "0".
      */
     override fun createInitialState(): GoCategoryScreen.ViewState =
         GoCategoryScreen.ViewState(
@@ -284,4 +280,39 @@
             )
         )
 
+    /**
+     * Marks the state as loading. Content stays flagged when the state holds categories, so
+     * isLoading and isContent are both true during a reload.
+     */
+    private fun GoCategoryScreen.ViewState.toLoading(): GoCategoryScreen.ViewState =
+        copy(
+            isLoading = true,
+            isContent = categories != null,
+            error = GoCategoryScreen.ErrorState.EMPTY
+        )
+
+    /**
+     * Shows the categories the state already holds, with loading finished and no error. Used both
+     * for a fresh result and for a failed reload.
+     */
+    private fun GoCategoryScreen.ViewState.toContent(): GoCategoryScreen.ViewState =
+        copy(
+            isLoading = false,
+            isContent = true,
+            error = GoCategoryScreen.ErrorState.EMPTY
+        )
+
+    /**
+     * Shows the error in place of content. Meant only for a state without categories, which is why
+     * they are not reset here.
+     */
+    private fun GoCategoryScreen.ViewState.toError(
+        error: GoCategoryScreen.ErrorState
+    ): GoCategoryScreen.ViewState =
+        copy(
+            isLoading = false,
+            isContent = false,
+            error = error
+        )
+
 }
